When a holder asks for a category or product by id and it is not in the repository cache, the view model quietly returns null. Nothing shows why a widget came up empty. The miss should be logged, for a category saying whether the cached tree was empty or just lacked the id.

`getCategory` reads the cached category list synchronously, runs the depth-first `findCategory` over it and hands back whatever comes out. `getProduct` forwards straight to `getCachedProduct`. Both return null on a miss. The fragment passes that result on to its holders, so an empty or missing block in the UI leaves no trace of the cause.

For categories there are two quite different reasons for a miss. One is a cache that has not been filled yet. The other is a populated tree that simply lacks the id. Logging only the id would not tell them apart. So the category warning also carries the size of the top-level cached list.

I log at the view-model level rather than inside `findCategory`. The recursive helper returns null for every subtree that does not match, so logging there would fire many times for a single lookup. The public methods see one final result per request, which is the right place for a single warning.

I use the platform `Log` with a class-level `TAG`. No other logger is in use in this class, and the androidx imports already tie it to Android, so this is the natural choice. Warning level fits: a miss is not fatal, but it usually explains a blank widget.

Edge cases:
- If the cached list were null, the for-each in `findCategory` would already have thrown before my check. So `list.size()` is only reached with a non-null list, and I leave that behaviour as it is.
- Return values stay exactly the same, so the fragment's calls get what they got before.
- The comment in `getCategory` is extended to describe the logging.

A test should pin two things down. A hit produces no log and returns the same object. A miss still returns null.

Example: with three top-level categories cached and no category 42 anywhere, `getCategory(42)` today returns null silently. After the change it still returns null but warns "getCategory: category 42 not found in cached category tree (3 top-level categories)". With an empty cache the message ends in "(0 top-level categories)". A missing product 7 now logs "getProduct: product 7 not found in repository cache".

@@ -5,6 +5,8 @@
  * through holder data listeners. A category is found by searching the cached category tree.
  */
 package es.braratra.sdosproject.inditexcms.ui.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class CMSBaseHomeViewModel extends ViewModel {
+
+    private static final String TAG = CMSBaseHomeViewModel.class.getSimpleName();
 
     private CMSBaseRepository mCMSBaseRepository;
 
@@ -45,13 +49,23 @@
 
     public CMSCategoryBO getCategory(long idCategory) {
         // Reads the cached category list on the calling thread and searches it, including nested
-        // subcategories.
+        // subcategories. A miss is logged with the size of the cached top-level list, so an empty
+        // cache can be told apart from an id that is absent from a populated tree.
         List<CMSCategoryBO> list = mCMSBaseRepository.getCachedCategoryListSynchronous();
-        return findCategory(list, idCategory);
+        CMSCategoryBO category = findCategory(list, idCategory);
+        if (category == null) {
+            Log.w(TAG, "getCategory: category " + idCategory + " not found in cached category tree ("
+                    + list.size() + " top-level categories)");
+        }
+        return category;
     }
 
     public CMSProductBO getProduct(long idProduct){
-        return mCMSBaseRepository.getCachedProduct(idProduct);
+        CMSProductBO product = mCMSBaseRepository.getCachedProduct(idProduct);
+        if (product == null) {
+            Log.w(TAG, "getProduct: product " + idProduct + " not found in repository cache");
+        }
+        return product;
     }
 
     public boolean isUserLogged(){
